Requests from the chapter view model are always collected in the scope the effect runs in, so that collection stops whenever the effect leaves, even when the screen's outer coroutine scope is still alive. The screen cannot ask for request handling to keep running in that outer scope. Add an option that chooses which scope the collection is launched in. Existing ways of creating the starter must behave exactly as they do now, with collection in the running scope. The option only makes sense when an outer scope is actually there.

Today `invokeSuspend` reads `coroutineScope`, which `create` set to the scope that `invoke` received. It wraps `viewModel.getRequests()` in an `ll.s_2` together with a new `BookmarkEffect`, and hands that object with the same running scope to `ll.n_2.z`. The running scope is the only scope that call ever gets. `parentScope` is stored and passed on to `BookmarkEffect`, but nothing lets the caller launch the collection in it. Whatever `ll.n_2.z` starts probably lives exactly as long as the effect's scope. That is the gap: collection ends with the effect, and the caller has no way to choose otherwise.

I want a boolean, `launchInParentScope`, fixed at construction and copied in `create` like every other captured value. When it is set and `parentScope` is not null, the collection is launched in `parentScope`. Otherwise it is launched in the running scope, as it is today. The choice lives in a single local, `launchScope`, in `invokeSuspend`. Both the launch call and the first scope argument of `BookmarkEffect` read from it.

That second point is a real decision. The comment on `parentScope` says `BookmarkEffect` receives both the running scope and the outer scope. If I moved only the launch and kept passing the running scope into the effect, the handler would probably keep launching its own work into the effect's scope. That scope is cancelled when the effect leaves, so handling would break exactly in the case the option exists for. Passing `launchScope` in that slot keeps the handler's scope in step with the scope collecting the flow. The second scope argument stays `this.parentScope` as before. With the flag off, `launchScope` is the running scope, so the effect receives exactly what it receives now.

I also considered the simpler route of letting callers pass the outer scope as `invoke`'s first argument. The coroutine machinery supplies that argument, not the screen code, so that is no real option. A separate class for the outer-scope variant would duplicate the whole body for one different value. A constructor flag is the smallest thing that fits how this class already carries its captured state.

Compatibility matters. Callers probably build this class through the existing eight-argument constructor. I keep that signature and make it delegate to a new constructor with the flag before the continuation, passing `false`. Every existing construction therefore gets the current behaviour. `create` must pass `this.launchInParentScope` into the copy. If it did not, the flag would be lost the first time `invoke` runs, because `invoke` always works on the copy `create` returns. `coroutineScope` is still set only by `create`, and its meaning does not change.

The edge case is a null `parentScope` with the flag set. The current lines pass `parentScope` to `BookmarkEffect` without any check. Handing null to `ll.n_2.z` as the launch scope would probably fail at launch, which is worse than today. In that case I fall back to the running scope. The option then degrades to the present behaviour instead of breaking collection.

Four comments become false and must be mended. The file header says the result goes to `ll.n_2.z` "together with the current scope". The class Javadoc says collection is launched "in the effect's scope". The doc on `coroutineScope` says `invokeSuspend` uses it as the scope passed to `BookmarkEffect` and to `ll.n_2.z`. Each now has to describe the launch scope, meaning the running scope unless the flag selects `parentScope`. The `parentScope` doc changes from "running scope" to "launch scope" in the same way.

Two examples make the behaviour concrete. Take a running scope S and an outer scope P. With the old constructor, or the new one with `false`, `launchScope` is S. The effect is built with S then P, and `ll.n_2.z` gets S: identical to now. With `true` and P present, `launchScope` is P. The effect is built with P then P, and `ll.n_2.z` gets P, so collection no longer depends on S. With `true` and `parentScope` null, `launchScope` is S again. In every case the last `ll.s_2` argument stays 3, the effect still gets null as its continuation, and `Unit.INSTANCE` is still returned without suspending.

A test should pin down these three cases. Each should check which scope reaches `ll.n_2.z` and which reaches `BookmarkEffect` first. Another test should check that an instance produced by `create` keeps the flag, so that `invoke` on a flagged starter really launches in the outer scope. A final test should confirm that the eight-argument constructor leaves the flag off.

@@ -2,8 +2,10 @@
  * Coroutine body that starts handling the view model's requests inside the scope it runs in. Each
  * invoke call makes a fresh copy through create, stores the receiving scope in coroutineScope, and
  * then runs invokeSuspend once. That step wraps viewModel.getRequests() with a BookmarkEffect
- * built from the captured UI state and hands the result, together with the current scope, to
- * ll.n_2.z. The body returns Unit without suspending itself.
+ * built from the captured UI state and hands the result, together with the launch scope, to
+ * ll.n_2.z. The launch scope is the receiving scope, or parentScope when the instance was built
+ * with launchInParentScope set and parentScope is not null. The body returns Unit without
+ * suspending itself.
  */
 package app.book.audio;
 
@@ -16,13 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Launches, in the effect's scope, the collection of the view model's event flow,
- * handled by a {@link BookmarkEffect}.
+ * Launches the collection of the view model's event flow, handled by a {@link BookmarkEffect}.
+ * By default the collection runs in the effect's scope; when launchInParentScope is set it runs
+ * in the outer parentScope instead, so request handling can outlive the effect.
  */
 public final class AudioSessionStarter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set only by create, to the CoroutineScope that invoke receives. invokeSuspend reads it back
-     * as the scope passed to BookmarkEffect and to ll.n_2.z.
+     * as the launch scope passed to BookmarkEffect and to ll.n_2.z, unless launchInParentScope
+     * selects parentScope instead.
      */
     public Object coroutineScope;
 
@@ -33,10 +37,16 @@
     public final Context context;
 
     /**
-     * Kept apart from coroutineScope, because BookmarkEffect receives both the running scope and
+     * Kept apart from coroutineScope, because BookmarkEffect receives both the launch scope and
      * this outer scope.
      */
     public final CoroutineScope parentScope;
+
+    /**
+     * When true and parentScope is not null, the request collection is launched in parentScope
+     * rather than in the scope invoke receives. False keeps collection tied to the effect.
+     */
+    public final boolean launchInParentScope;
 
     public final androidx.compose.material.ScaffoldState snackbarState;
 
@@ -45,7 +55,16 @@
     public final androidx.compose.material.ModalBottomSheetState settingsState;
 
     public AudioSessionStarter(QuranChapterViewModel viewModel, androidx.compose.runtime.State playbackState, Context context, CoroutineScope parentScope, androidx.compose.material.ScaffoldState snackbarState, androidx.compose.runtime.MutableState dialogState, androidx.compose.material.ModalBottomSheetState settingsState, Continuation continuation) {
+        this(viewModel, playbackState, context, parentScope, snackbarState, dialogState, settingsState, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller launch the request collection in
+     * parentScope instead of the effect's own scope.
+     */
+    public AudioSessionStarter(QuranChapterViewModel viewModel, androidx.compose.runtime.State playbackState, Context context, CoroutineScope parentScope, androidx.compose.material.ScaffoldState snackbarState, androidx.compose.runtime.MutableState dialogState, androidx.compose.material.ModalBottomSheetState settingsState, boolean launchInParentScope, Continuation continuation) {
         super(2, continuation);
+        this.launchInParentScope = launchInParentScope;
         this.viewModel = viewModel;
         this.playbackState = playbackState;
         this.context = context;
@@ -64,7 +83,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // create copies every captured value into a new instance, so each run has its own
         // continuation and scope field while sharing the same view model and state objects.
-        AudioSessionStarter starter = new AudioSessionStarter(this.viewModel, this.playbackState, this.context, this.parentScope, this.snackbarState, this.dialogState, this.settingsState, continuation);
+        // The launch choice is copied too, so invoke keeps the scope the caller asked for.
+        AudioSessionStarter starter = new AudioSessionStarter(this.viewModel, this.playbackState, this.context, this.parentScope, this.snackbarState, this.dialogState, this.settingsState, this.launchInParentScope, continuation);
         starter.coroutineScope = obj;
         return starter;
     }
@@ -75,10 +95,13 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         QuranChapterViewModel viewModel = this.viewModel;
         rb.a_2.e0(obj);
+        // Collect in the outer scope only when asked to and when there is one; otherwise keep
+        // the receiving scope. The effect gets the same scope so its work lives as long.
+        CoroutineScope launchScope = this.launchInParentScope && this.parentScope != null ? this.parentScope : scope;
         // The last argument, 3, is passed as is, and the BookmarkEffect gets null as its
         // continuation.
-        ll.s_2 flow = new ll.s_2(viewModel.getRequests(), new BookmarkEffect(this.playbackState, this.context, scope, this.parentScope, this.snackbarState, this.dialogState, this.settingsState, null), 3);
-        ll.n_2.z(flow, scope);
+        ll.s_2 flow = new ll.s_2(viewModel.getRequests(), new BookmarkEffect(this.playbackState, this.context, launchScope, this.parentScope, this.snackbarState, this.dialogState, this.settingsState, null), 3);
+        ll.n_2.z(flow, launchScope);
         return Unit.INSTANCE;
     }
 }
